ClockTask takes two untyped slots, and a value of the wrong type for its kind is only caught when dispose runs. That can be much later and far from the code that built the task. A mismatch should fail as soon as the task is created, with a message naming the kind, the slot and the types involved. Everything that is passed correctly today, including null slots, must keep working.

The general constructor stores `kind`, `first` and `second` without looking at them. Each branch of `dispose` then casts the slots to what that kind expects. Kind 4 wants a `LiveData` and an `Observer`, kind 8 a `StateHolder` and a `HolderRef`, and the default branch a `ViewHolderRef` and a `View`. The header comment states the consequence: a cast that does not match the kind fails only when dispose runs. A disposal callback usually runs at teardown, so the stack trace points at the disposer and not at the place that built the task with the wrong object. That is the gap I want to close.

The fix is to check the slots once, in the constructor, against a table of the types `dispose` casts to. I keep that table in one small static method that switches on the kind the same way `dispose` does, with `default` mapping to `ViewHolderRef` and `View`, so any unknown kind is checked exactly as it is released. Kind 5 passes `second` straight to `flip.update` without casting, so its second entry is `Object.class` and anything fits. A second helper throws `ClassCastException`, the same exception type a bad cast throws today, with a message giving the kind, the slot name and both class names. I considered adding one typed constructor per kind, like the existing kind 1 constructor. That would touch every call site and still leave the untyped constructor unchecked, so a check inside the existing constructor covers more for less.

Null needs care. A cast of null always succeeds in Java, so today a null slot never fails at the cast itself. The check therefore skips null values, and whatever dispose does with a null slot stays as it is. The typed kind 1 constructor assigns its fields directly and does not go through the general one. Its parameter types already guarantee the right slots, so it stays untouched. Kind 3 casts the value held inside its `State` to a `List<CacheItem>` only at dispose time. That value can change after construction and cannot be checked up front, so I mention this in the revised header comment rather than claim full coverage.

Some examples. Take `new ClockTask(4, liveData, "x")`. Today it constructs fine, and dispose later throws because a `String` cannot be cast to `Observer`. With the check, construction throws with "kind 4 expects second to be androidx.lifecycle.Observer, not java.lang.String". `new ClockTask(9, stateHolder, key)` with a real `Key` behaves as before. So does `new ClockTask(5, flipHolder, anything)`, and so does any call with a null slot.

A test should cover a correct pair for each kind and a wrong `first` and a wrong `second` for a couple of kinds, checking the message text. It should also cover null slots, an unknown kind such as 42 with a `ViewHolderRef` and a `View`, and kind 5 with an arbitrary second value. Callers that build tasks correctly need no change. Only callers that already had a latent mismatch will see the failure earlier.

@@ -3,8 +3,9 @@
  * that kind expects. Kinds 2, 4, 6, 7 and 9 unregister or remove one entry, and 0 copies a current
  * value into a selection. Kind 3 copies a list into a store, 5 pushes a value into a flip, 8
  * removes by a key held in a state, and kind 1 decrements a view model counter and may pause the
- * timer. Any other kind releases a counted view reference. A cast that does not match the kind
- * fails only when dispose runs.
+ * timer. Any other kind releases a counted view reference. The general constructor checks each
+ * non-null slot against the type its kind casts it to, so a mismatch fails when the task is
+ * created. The list held inside a kind 3 state is still only cast when dispose runs.
  */
 package app.clock.ui2;
 
@@ -51,9 +52,40 @@
     }
 
     public ClockTask(int kind, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
         this.kind   = kind;
         this.first  = first;
         this.second = second;
+    }
+
+    /**
+     * The types that dispose casts the two slots to for the given kind. Kind 5 hands its second
+     * slot on without a cast, so any value fits there.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:  return new Class<?>[] { FlagRegistry.class, ValueSource.class };
+            case 1:  return new Class<?>[] { FlagRegistry.class, TomatoViewModel.class };
+            case 2:  return new Class<?>[] { CacheItem.class, EntryObserver.class };
+            case 3:  return new Class<?>[] { State.class, ScrollTracker.class };
+            case 4:  return new Class<?>[] { LiveData.class, Observer.class };
+            case 5:  return new Class<?>[] { FlipHolder.class, Object.class };
+            case 6:  return new Class<?>[] { AnimatorHolder.class, FloatState.class };
+            case 7:  return new Class<?>[] { StateHolder.class, StateHolder.class };
+            case 8:  return new Class<?>[] { StateHolder.class, HolderRef.class };
+            case 9:  return new Class<?>[] { StateHolder.class, Key.class };
+            default: return new Class<?>[] { ViewHolderRef.class, View.class };
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot passes, just as a cast of null does in dispose.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
